Renaming a file onto an existing one destroys the destination even when the rename then cannot happen, for example because the source is missing. A rename whose source is gone should fail with the destination intact, and replacing an existing file must still work.

`renameFileOrFail` calls `deleteFileOrFail(dest)` before it knows anything about the source, and only then calls `source.renameTo(dest)`. If the rename returns false, the method throws "failed to rename", but the destination is already gone. The caller gets an exception that reads as if nothing happened, while a good file has been lost. The up-front delete exists because `File.renameTo` may refuse to replace an existing file, which is a real concern, but it makes every call pay for a refusal that often does not occur.

I want the plain rename to go first. Where the platform replaces an existing file, as Android normally does, that single call is enough and the destination is never absent in between. Only when it returns false and the source still exists do I clear the destination and try once more, which keeps the present behaviour where replacing is refused. Checking `source.exists()` up front and leaving the rest alone would be smaller, but it would still delete the destination ahead of a rename that could have replaced it directly. Moving the destination aside and restoring it on failure would protect more, at the price of a temporary name and its own failure cases.

Take a source `a.tmp` that does not exist and a destination `a` with content. Today `a` is deleted, the rename returns false and the exception is thrown, leaving neither file. With the new order the first rename returns false, `source.exists()` is false, the delete is skipped, and the same message is thrown with `a` untouched. If both files exist, the result is the same as now: `a` holds what `a.tmp` held. A missing destination stays fine too, since `deleteFileOrFail` throws only for a file that is still there.

One gap remains: if the source exists and both attempts fail, the destination is still lost, as it is now. One error also shifts: with a missing source and a destination that cannot be deleted, the caller now sees the rename failure instead of the delete failure. A test should pin down that a missing source throws and leaves the destination's content alone, and that an existing destination is replaced. The method's comment describes clearing first, so it has to change as well.

@@ -851,13 +851,20 @@
     }
 
     /**
-     * Clears any existing destination first, because File.renameTo may refuse to replace an
-     * existing file. A missing destination is fine, since deleteFileOrFail throws only for a file
-     * that is still there.
+     * Replaces any existing destination. The rename is tried as it is first; because
+     * File.renameTo may refuse to replace an existing file, a failed attempt is repeated once with
+     * the destination cleared. A missing source fails with the destination left in place.
      */
     public final void renameFileOrFail(File source, File dest) throws IOException {
-        deleteFileOrFail(dest);
         boolean renamed = source.renameTo(dest);
+        // Without a source the second attempt cannot succeed, so the destination is not given up
+        // for it.
+        if (!renamed && source.exists()) {
+            // A missing destination is fine here, since deleteFileOrFail throws only for a file
+            // that is still there.
+            deleteFileOrFail(dest);
+            renamed = source.renameTo(dest);
+        }
         if (!renamed) {
             String message = "failed to rename " + source + " to " + dest;
             throw new IOException(message);
